The shared logged-in test setup does not clean up reliably. If leaving the group at teardown throws, the service host is never stopped and keeps running into the next test. The login flags and burst call id on the application are only cleared before a test, never after it. Whatever a test leaves behind then leaks into the tests that run after it. Teardown should always stop the host and leave that shared state cleared.

Each test that extends this base class starts by resetting some process-wide state. It sets `PttManager.instance().setBurstAttachCallId("")`, and sets `PocApplication.isEntry` and `PocApplication.isLogout` to false. Then it creates the host, logs in through the login screen and waits for `G1` to be attached. The `@After` method `logOut` runs two statements in a row: `sdk.leave(G1, LI)` and then `host.stop()`. Nothing guards the second statement, so if `leave` throws, `stop` never runs. A failed or half-finished test is the most likely case for that. JUnit reports the teardown failure, but the host created in `@Before` stays alive. The next test then calls `host.create()` while the previous one is still running. That test can fail in a way that has nothing to do with its own code.

The second weakness is the static state. The flags and the burst attach call id live in singletons and static fields, not in the activity. The Robolectric sandbox classloader is probably reused across tests with the same configuration, so those values survive from one test to the next. Tests that extend this class are covered because their `@Before` resets them. Any test in the same sandbox that does not extend it sees whatever the last logged-in test left. For example, a kickout or settings test can end with `isLogout` set to true, and an unrelated test that runs next sees that true value.

I want teardown to always do both jobs, whatever happens before them. `sdk.leave` goes in a `try`, `host.stop()` goes in its `finally`, and clearing the static state goes in a nested `finally` after stopping. Clearing comes last on purpose, because stopping the host probably still runs app code that reads these flags. I also considered catching and swallowing the exception from `leave`. That would hide a genuine teardown failure, so the exception should still propagate once the cleanup has run.

Both `@Before` and `@After` need the same three reset statements. Rather than copy them, I move them into one private static helper and call it from both places. `@Before` keeps exactly the same reset it does today, in the same order, before permissions are granted and the host is created. It is private, so subclasses and their calls to `logIn`, `started` and `shown` are unaffected.

With the current lines, a `leave` that throws leaves the host running and `isLogout` as the test left it. With the new lines, the same exception still surfaces, but the host is stopped and `isEntry`, `isLogout` and the burst attach id are back to false, false and empty. On a normal run nothing a test can observe changes, because teardown does the same work plus a reset after the test has finished. A check worth pinning down is that a plain test run after a logged-out test sees `PocApplication.isLogout` false.

@@ -31,9 +31,7 @@
 
     @Before
     public void logIn() {
-        PttManager.instance().setBurstAttachCallId("");
-        PocApplication.isEntry = false;
-        PocApplication.isLogout = false;
+        clearSession();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         host.create();
@@ -53,8 +51,22 @@
 
     @After
     public void logOut() {
-        sdk.leave(G1, LI);
-        host.stop();
+        try {
+            sdk.leave(G1, LI);
+        } finally {
+            try {
+                host.stop();
+            } finally {
+                clearSession();
+            }
+        }
+    }
+
+    /** Clears the process-wide login flags and burst call that would otherwise outlive a test in the same sandbox. */
+    private static void clearSession() {
+        PttManager.instance().setBurstAttachCallId("");
+        PocApplication.isEntry = false;
+        PocApplication.isLogout = false;
     }
 
     /** The texts the activity and the dialog over it show, as one string. */
